The load test reads its annotation scan data from whatever file comes first in the mod list's scan results and trusts that this is the izzysona jar. If another mod file comes first, the tag check and the ObjectHolder check run against the wrong annotations. The holder check would also pass silently if it found no holders at all. The test should read the scan data of the file that provides izzysona, and the holder pass should fail when there is nothing to check.

Today the test takes `ModList.get().getAllScanData().get(0)` and uses its annotations for two checks. The first check is the set of class names tagged with `IzzycraftElements.ModElement.Tag`. The second walks every `ObjectHolder` annotation and reads its field. Index 0 is only an assumption about the order of scanned files. Nothing in these lines ties that entry to izzysona, and the comment above it admits it is simply "the first entry". Each check also filters by annotation type on its own line: one through a stream filter comparing against `Type.getType(...)`, the other through a brace-less `for` with an `if` nested inside. The same lookup is written two different ways.

I want to look up the scan data by mod id, through `ModList.get().getModFileById("izzysona").getFile().getScanResult()`. That says outright which file is meant. For the filtering I am adding a small private static helper next to `modEntries`. It takes the annotation set and an annotation class, and it returns the matching entries as a `List`. The `Type.getType` comparison now lives in one place with one comment. The tag check maps the helper's result to class names. The holder loop iterates over the helper's result directly. Returning a `List` keeps the helper within what the file already imports, since `List` and `Collectors` are already there. Another option is to keep a predicate and repeat `scan.stream().filter(...)` at each site. That would leave the holder pass as a nested `if`, and it would not give a named collection I can assert on.

The ordering problem affects more than clarity. Say the scan results list a library jar first and izzysona second. Today `tagged` is then built from the library's annotations and is probably empty, so the first size assertion fails against a non-empty element list. That message points at the elements, not at the lookup. Worse, the holder loop would quietly check the library's holders, or none at all. After the change, the same ordering yields izzysona's own annotations, so `tagged` and the holders come from the right file. If the mod id were ever missing, `getModFileById` gives null and the test stops at that line, which is the honest failure.

Because an empty holder pass can hide a wrong scan source, I am sharpening that check. The holder list must be non-empty before the loop runs. The test already expects non-null holders such as `ZombieLv3Entity.entity` and `MickeyPlainsBiome.biome`, so a mod with no `ObjectHolder` annotations in its own scan data would be wrong anyway. The per-field assertion stays as it is: same `getDeclaredField`, same `get(null)` without `setAccessible`, same message of class name plus member name.

The assertions, counts and messages elsewhere stay untouched. The comments over the scan lookup and the holder pass need rewording: one no longer speaks of "the first entry", and the other mentions the new non-empty requirement. The `Type` import is still used, now inside the helper.

@@ -50,16 +50,22 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals("izzysona")).count();
 	}
 
+	private static List<ModFileScanData.AnnotationData> annotated(Set<ModFileScanData.AnnotationData> scan, Class<?> annotation) {
+		// Annotation types in scan data are ASM Types, so the annotation class is compared
+		// through Type.getType.
+		Type type = Type.getType(annotation);
+		return scan.stream().filter(a -> a.getAnnotationType().equals(type)).collect(Collectors.toList());
+	}
+
 	@Test
 	void startLoadsTheWholeMod() throws Exception {
 		Game.server();
-		// Annotations of the first entry of getAllScanData(), used for both the tag set and the
-		// ObjectHolder pass.
-		Set<ModFileScanData.AnnotationData> scan = ModList.get().getAllScanData().get(0).getAnnotations();
-		// Annotation types in scan data are ASM Types, so the Tag class is compared through
-		// Type.getType; the result is the set of tagged class names.
-		Set<String> tagged = scan.stream().filter(a -> a.getAnnotationType().equals(Type.getType(IzzycraftElements.ModElement.Tag.class)))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// Annotations of the mod file that provides izzysona, used for both the tag set and the
+		// ObjectHolder pass, whatever position that file has among all scanned files.
+		Set<ModFileScanData.AnnotationData> scan = ModList.get().getModFileById("izzysona").getFile().getScanResult().getAnnotations();
+		// The set of class names tagged with ModElement.Tag.
+		Set<String> tagged = annotated(scan, IzzycraftElements.ModElement.Tag.class).stream().map(a -> a.getClassType().getClassName())
+				.collect(Collectors.toSet());
 		List<IzzycraftElements.ModElement> elements = ((Izzycraft) ModList.get().getModObjectById("izzysona").get()).elements.getElements();
 		// tagged is a set and elements is a list, so equal sizes plus equal name sets mean no
 		// element class was built twice and none was left out.
@@ -77,12 +83,14 @@
 
 		// Each ObjectHolder annotation names a class and member. The field is read with get(null)
 		// and without setAccessible, so a holder must be a public static field, and it must be
-		// non-null after loading.
-		for (ModFileScanData.AnnotationData holder : scan)
-			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-				assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
-			}
+		// non-null after loading. The mod's own scan data must hold at least one holder, so an
+		// empty pass cannot succeed.
+		List<ModFileScanData.AnnotationData> holders = annotated(scan, ObjectHolder.class);
+		assertFalse(holders.isEmpty(), "no ObjectHolder annotations in scan data");
+		for (ModFileScanData.AnnotationData holder : holders) {
+			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
+		}
 
 		// Tabs are picked by a func_200300_c label that starts with "tab". Exactly four are
 		// expected, and each must have an icon stack for which func_190926_b is false.
